A tap on a similar-product tile can fire while the tile has no place in the list, for example just after its product is removed or before a refreshed list is laid out. The tile still reports that tap with position -1, so whoever handles it gets an event pointing at no row. Taps on the card, images, buttons, rating and links should be ignored in that state. Taps on a tile with a valid position must keep reporting exactly what they report today.

Every handler in `bindClickListeners` reads `bindingAdapterPosition` at the moment it fires and passes the value straight on, either to `notifyItem` or to `handleState`. Reading it late is right, because a position captured at bind goes stale as soon as rows above the tile are inserted or removed. The gap is that `bindingAdapterPosition` does not always hold a row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout has not run yet. None of the handlers checks for that value.

Take a tile at position 3 whose `basketButton` is tapped. The present code calls `handleState(3, SimilarProductAction.AddToCartClick)`, and that call has to stay the same. Now suppose the item is removed while the view is still fading out, and the tap lands during the animation. The present code calls `handleState(-1, SimilarProductAction.AddToCartClick)`. With the check in place, nothing is called. A tap on `imgOne` behaves alike: today it reaches `notifyItem(-1, item)`, and afterwards it reaches nothing. A receiver probably uses the position to look up or refresh a row, so -1 is at best useless to it and at worst an index error.

I could let the receiver reject -1, but then every implementation of `SimilarProductActionListener` would have to remember to do it, and so would whatever sits behind `notifyItem`. The holder is the one place that knows the position is missing, so the decision belongs here. Falling back to a position remembered from bind is worse than dropping the tap, because after a removal that number may belong to a different product. Silently adding the wrong product to the cart is a worse result than a tap that does nothing.

Repeating the comparison in all twelve handlers would be noisy, and a handler added later could easily miss it. I put it in one small inline function, `withTapPosition`, which reads the position once into a local and runs its block only when there is a row. Reading once also means that the value checked is the value sent. Two thin functions sit on top of it: `openItem` for the card and the three images, and `sendAction` for everything that goes to the listener. The handlers then state only which action they stand for.

`sendAction` also takes over the cast to `SimilarProductActionListener`, which the handlers spell out one by one today. The cast still happens when an event fires and not at bind, so a listener of the wrong type still throws `ClassCastException` on a tap that has a position. A dropped tap never reaches the cast, and the comment about this moves next to the code it describes. The parameter is typed as `SimilarProductAction`, which is almost certainly the common type of the values passed to `handleState`; a compile will confirm it.

The impression that `bindItem` reports is not a tap, and RecyclerView has already given the holder its position when it binds, so I leave that call alone. The two link texts do need the same treatment as the buttons, because their callbacks also fire long after bind. Their url still travels in `OpenProductLink`, and the handling is still installed only when the annotation is present. The header comment says what events carry, so it should also say that a tap without a position is dropped.

A test should bind a tile in a real RecyclerView, tap each target and check the position and action received, including `ReviewsAction(true)` for the text and `ReviewsAction(false)` for the rating bar. It should then call `notifyDataSetChanged` on the adapter, fire the same taps before the next layout, and expect no call to either `notifyItem` or `handleState`. A last case can run the layout and tap again, to show that the tile reports normally once it has a position.

@@ -3,9 +3,11 @@
  * SimilarProductActionListener. bindItem sets the item, reports an impression with the root view,
  * then wires the click handlers. Each handler reads bindingAdapterPosition when it fires, so
  * events carry the holder's current position while the item is the one captured at bind.
+ * A tap that fires while the holder has no adapter position is dropped.
  */
 package app.product.holder
 
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.SimilarProductItemBinding
 import de.lanvivex.product.models.ShortProductItemUiState
 import app.extensions.setOnClickAction
@@ -28,32 +30,44 @@
     fun bindClickListeners(item: ShortProductItemUiState) {
         with(binding) {
             // The card and three image views share one handler that opens the item via notifyItem.
-            itemView.setOnClickAction { notifyItem(bindingAdapterPosition, item) }
-            imgOne.setOnClickAction { notifyItem(bindingAdapterPosition, item) }
-            imgFive.setOnClickAction { notifyItem(bindingAdapterPosition, item) }
-            imgThree.setOnClickAction { notifyItem(bindingAdapterPosition, item) }
-            // The listener is cast when each event fires; a listener of another type throws
-            // ClassCastException only at that moment.
-            atvRecycleView.infoBtnClick = { (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.OpenHazardAction) }
-            oneyBlock.setOnClickAction { (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.OpenEvneRaAction) }
+            itemView.setOnClickAction { openItem(item) }
+            imgOne.setOnClickAction { openItem(item) }
+            imgFive.setOnClickAction { openItem(item) }
+            imgThree.setOnClickAction { openItem(item) }
+            atvRecycleView.infoBtnClick = { sendAction(SimilarProductAction.OpenHazardAction) }
+            oneyBlock.setOnClickAction { sendAction(SimilarProductAction.OpenEvneRaAction) }
             // Both enter reviews: a tap on this text passes true and a touch on the rating bar
             // passes false.
-            tvProductBrandName19.setOnClickAction { (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.ReviewsAction(true)) }
-            ratingBar.setOnTouchHandler { (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.ReviewsAction(false)) }
-            basketButton.setOnClickAction { (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.AddToCartClick) }
-            favoriteIcon.setOnClickAction { (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.WishlistClick) }
+            tvProductBrandName19.setOnClickAction { sendAction(SimilarProductAction.ReviewsAction(true)) }
+            ratingBar.setOnTouchHandler { sendAction(SimilarProductAction.ReviewsAction(false)) }
+            basketButton.setOnClickAction { sendAction(SimilarProductAction.AddToCartClick) }
+            favoriteIcon.setOnClickAction { sendAction(SimilarProductAction.WishlistClick) }
             // Link handling on the VAT and money-back texts is only installed when those
             // annotations are non-null. Each link tap sends its url as OpenProductLink.
             item.data.vatAnnotation?.let { vatAnnotation ->
                 tvProductBrandName4.setAnnotatedTextWithClick(vatAnnotation) { url ->
-                    (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.OpenProductLink(url))
+                    sendAction(SimilarProductAction.OpenProductLink(url))
                 }
             }
             item.data.moneyBackMessage?.let { moneyBackMessage ->
                 tvProductBrandName13.setAnnotatedTextWithClick(moneyBackMessage) { url ->
-                    (listener as SimilarProductActionListener).handleState(bindingAdapterPosition, SimilarProductAction.OpenProductLink(url))
+                    sendAction(SimilarProductAction.OpenProductLink(url))
                 }
             }
         }
     }
+
+    private fun openItem(item: ShortProductItemUiState) = withTapPosition { notifyItem(it, item) }
+
+    // The listener is cast when each event fires; a listener of another type throws
+    // ClassCastException only at that moment.
+    private fun sendAction(action: SimilarProductAction) =
+        withTapPosition { (listener as SimilarProductActionListener).handleState(it, action) }
+
+    // A tap can arrive after the item was removed or before a refreshed list is laid out. The
+    // holder has no position then, so the tap is dropped.
+    private inline fun withTapPosition(onTap: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onTap(position)
+    }
 }
